The real-name screen stays fully usable after the user taps submit. A second tap, or a quick double tap, sends the same ID and name again and waits for result 31 a second time, which can show duplicate toasts. The button and both fields should stay locked while a submission is pending, and unlock again if it fails so the user can correct the input and retry.

When both fields are filled in, `submitRealId` calls `AccountFacade.setRealNameInfo` and, if that returns 0, registers a `UiCallback` on router callback 31 to wait for the server's answer. Nothing changes on screen in the meantime. `setRealIdButton` stays enabled and both `CleanableEditText` fields stay editable, so every extra tap on the button runs the whole path again. For example, two taps before the answer arrives give two `setRealNameInfo` calls and two callback registrations. The user then probably sees the success or failure toast twice. On success, the second handler may also send 20004, and 20008 when the screen was opened for a payment, a second time. The user can also edit the fields after sending, so the screen no longer shows the values that were submitted.

The fix is to lock the form for as long as a request is in flight. I add a small private helper that enables or disables the button and both edit fields together. `submitRealId` calls it with true just before `setRealNameInfo`, once the empty-field check has passed. It calls it with false again wherever the screen stays open after the attempt. That is when `setRealNameInfo` returns a non-zero code, right before `toastErrorCode(nRet)`, and at the top of the failure branch of the callback, before the per-code toasts for 1079, 1080, 1083 and 1084 and the generic failure toast. The success path (0 or 1081) does not need to unlock, because it calls `finish()`.

I chose disabling the views over a private boolean flag checked in `clickAction`. A disabled button gives the user visible feedback and simply receives no clicks. Locking the fields also keeps what is shown equal to what was sent. A flag alone would silently drop taps and leave the fields editable. The back view is deliberately left alone, so the user can still leave while waiting. I also leave the empty-field toast path unlocked, since nothing is sent there. No caller-facing names change. The callback code, the register type choice (4 for `realIdType` 1, otherwise 5), the toasts and the dispatched codes all stay as they are. The comment in the failure branch that says the screen stays open for another try now also has to say that the form is unlocked.

The callback most likely runs on the UI thread, since it already calls `showToast` and `finish()` directly. So touching the views from it is no different from what the file already does.

A test should check that after a submit with both fields filled and `setRealNameInfo` returning 0, the button and both fields are disabled. Then result 31 with 1080 should re-enable all three and show the verify-failed toast. Result 0 should finish the activity. A non-zero return from `setRealNameInfo` should leave everything enabled. Submitting with an empty name should never disable anything.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * While a submission is waiting for its result the button and both fields are locked, so the
+	 * same request cannot be sent twice and the submitted values stay on screen unchanged.
+	 * The back view is left alone so the user can still leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		setRealIdButton.setEnabled(!submitting);
+		realIdEdit.setEnabled(!submitting);
+		realNameEdit.setEnabled(!submitting);
+	}
+
+	/**
 	 * Both fields are required, but no format is checked here; format problems come back as server
 	 * result codes.
 	 */
@@ -76,6 +87,8 @@
 			}else {
 				register_type = 5;
 			}
+			// Lock the form until the result arrives; it is unlocked again on any failure.
+			setSubmitting(true);
 			// The first argument is always 0; only the type changes with realIdType.
 			int nRet = AccountFacade.getInstance(this).setRealNameInfo(
 					0,
@@ -104,7 +117,9 @@
 							}
 						} else {
 							// Known failure codes each get their own toast, and the screen stays
-							// open for another try; other codes show the generic failure toast.
+							// open and unlocked for another try; other codes show the generic
+							// failure toast.
+							setSubmitting(false);
 							if (errCode == 1079) {
 								showToast(getStringByName("jjgmsdk_toast_realid_info_not_integral"));
 							} else if (errCode == 1080) {
@@ -120,6 +135,7 @@
 					}
 				}, true);
 			} else {
+				setSubmitting(false);
 				toastErrorCode(nRet);
 			}
 		}
